Opening a submenu from one of our menus is a one-way trip. The list swaps to the submenu's items and there is no way back to the parent items. The user has to close the whole dialog or popup and open the menu again, which is worse with nested submenus. Any open submenu should show a row at the top that leads back to the list shown before it, labelled after the item that opened it. Picking an item must still report the same position to its listener as it does today.

Today `bind` copies the caller's items into a private list, `shown`, and an `ItemsAdapter` built over that list fills the `ListView`. When a tapped item has a `subMenu`, the click listener clears `shown`, fills it with `item.subMenu.getItems()` and calls `notifyDataSetChanged`. After that nothing remembers what was shown before. The parent items are gone from `shown`, and no row or gesture brings them back. In a dialog or a popup that stays open after a submenu tap, which is how the submenu path always works, the user is stuck in the submenu. The only way out is to close the menu.

The root cause is that `bind` keeps a single level of state. To go back, it has to remember, for every submenu opened, the list that was shown before it and the item that opened it. The open submenus are naturally a stack: opening pushes and going back pops. So I keep a `Deque` of small `Level` records inside `bind`, next to `shown`. Each record holds the previous list and the owning item. Both the click listener and the adapter share it, the same way they already share `shown`.

For the back control I use a row inside the list rather than anything outside it. Both hosts go through `bind`: `NiosMenuDialog` passes its own dismiss, and `showAsPopup` passes its own list. A row in the list works the same in both without touching either host. A hardware back press is a poorer fit. The popup is focusable, so its own window gets the key and dismisses. The dialog dismisses on back as well. Catching the key would mean reaching into each host, and it would change what back does today. So back keeps closing the whole menu, and the new row is the way up one level.

The row sits at position 0 whenever the stack is not empty. Its text is a single-angle-quote arrow, `\u2039`, followed by the owning item's `getLabel(context)`. That reads as "back to A" and needs no new string resource, because `getLabel` is already called this way in `getView`. I show it in the tip colour so it looks different from the real entries.

With a header row present, list positions and item indexes no longer match inside a submenu. The adapter gets `headerCount()`, which is 1 while a submenu is open and 0 at the top level. `getCount` adds it, `getItem` and `getView` subtract it, and the click listener converts `position` into `index` the same way. That index, not the raw row position, goes to `item.click.onClick`. Listeners therefore get exactly the number they get now: the item's place in the list of items currently shown, root or submenu. The existing comment about `position` pointing into the submenu's items stays true for that index, and I reword it to say so.

Going back restores a snapshot. When a submenu opens, I push a new `ArrayList` copy of `shown` before clearing it. Popping then restores exactly what was on screen before. I don't rebuild the parent from its own `getItems()`, because the root level has no `subMenu` to rebuild from, and one rule for every level is simpler. Submenus are still built at tap time through `getItems()` on every open, as today, so reopening a submenu after going back still gets fresh items. I rewrite the comment that says the parent items are gone, since they are now kept on the stack.

Nesting works without extra code. Opening a submenu inside a submenu pushes a second level, and the back row then shows the inner owner's label because it reads `levels.peek().owner`. Each back tap pops one level. When the stack empties, `headerCount()` drops to 0 and the top level looks exactly as it does today.

Here is a worked example. The root items are A, whose submenu yields X and Y, and B. Under the present lines, tapping A makes `shown` equal [X, Y] and `getCount` 2. Row 0 is X, row 1 is Y, and B can never be reached again. Under the new lines, tapping A pushes a level holding [A, B] with owner A. `shown` becomes [X, Y] and `getCount` is 3, with row 0 "‹ A", row 1 X and row 2 Y. Tapping row 2 gives `index` 1, so Y's listener gets 1, the same value it gets today when Y sits at row 1. Tapping row 0 pops the level, `shown` is [A, B] again and `getCount` is back to 2.

At the top level nothing changes for callers. With the stack empty, `headerCount()` is 0, so `getCount`, `getItem`, `getView` and the position passed to listeners are unchanged. A leaf tap still runs `afterClick` before the listener, so `dismissOnClick` and the dialog's dismiss behave as now. Neither the back row nor a submenu tap calls `afterClick`. The popup comment that a submenu tap never closes the popup gets the back row added to it.

There is a scrolling issue. A long submenu opened from far down the parent list would keep the old scroll offset. The back row might then be off screen, which defeats its purpose. After each swap, in either direction, I call `list.setSelection(0)` so the new list starts at its top.

`getItem` has to return something for the back row. I return the owning item, since the row stands for it, rather than `null`, which any generic adapter user might trip over. `getItemId` stays as the row position. That is still unique per row and is not used for anything else here.

`ItemsAdapter` is package-level and may be constructed elsewhere in the package. I keep a one-argument constructor that delegates with an empty `ArrayDeque`, so such an adapter behaves as before. `bind` uses the two-argument form so the adapter and the listener see the same stack. `NiosMenuDialog` only calls `bind` with the same arguments as before, so it needs no change. The imports gain `ArrayDeque` and `Deque`, and the header and class comments are updated to mention the back row.

In `getView` I compute `pad` before looking up the item, so the back row can reuse the same 12 dp padding. At density 3 that is 36 px, matching the other rows. The back row gets its own small builder instead of more branching in the item row code. It has no icon and no tip: one label with weight 1 in a horizontal `LinearLayout`, like the texts block of a normal row.

A test should check the following. At the top level the count equals the item count. After opening a submenu the count is one more than the submenu size and `getItem(0)` is the owner. A leaf tap inside a submenu passes the item's index within the submenu, not its row. A back tap restores the exact previous items without calling `afterClick`. Two nested opens need two back taps to reach the root. The caller's original list must stay untouched throughout.

@@ -2,9 +2,10 @@
  * Collects NiosMenuItem entries through chained add calls and shows them either in a
  * NiosMenuDialog or in a PopupWindow dropped under an anchor view. Both ways end in bind, which
  * puts a copy of the items in a ListView through ItemsAdapter and handles taps. A tap on an item
- * with a submenu swaps the list contents for the submenu's items in place. Any other tap first
- * runs the closing callback and then the item's listener. Rows are built in code for each
- * position, with no layout file.
+ * with a submenu swaps the list contents for the submenu's items in place, under a back row that
+ * restores the list shown before it; submenus can nest and each back tap goes up one level. Any
+ * other tap first runs the closing callback and then the item's listener. Rows are built in code
+ * for each position, with no layout file.
  */
 package info.done.nios4.menu;
 
@@ -28,12 +29,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A list of menu items shown as a dialog or as a popup under an anchor. Tapping an item with a
- * submenu shows the submenu's items in its place.
+ * submenu shows the submenu's items in its place, with a back row on top that returns to the
+ * items shown before.
  */
 public class NiosMenu {
 
@@ -83,7 +87,7 @@
         // With the popup focusable, a touch outside it closes it.
         popup.setOutsideTouchable(true);
         // With dismissOnClick false the popup stays open after a leaf item runs; a submenu tap
-        // never closes it either way.
+        // never closes it either way, and neither does the back row of a submenu.
         bind(list, items, () -> {
             if (dismissOnClick) popup.dismiss();
         });
@@ -91,47 +95,80 @@
         return popup;
     }
 
-    /** Fills the list with the items; a tap runs the item's listener, or opens its submenu. */
+    /**
+     * Fills the list with the items; a tap runs the item's listener, or opens its submenu. Inside a
+     * submenu the first row goes back to the items shown before it.
+     */
     static void bind(ListView list, List<NiosMenuItem> items, Runnable afterClick) {
         // A private copy that submenu taps overwrite, so the caller's list is never changed; the
         // adapter and the click listener share this same list.
         List<NiosMenuItem> shown = new ArrayList<>(items);
-        ItemsAdapter adapter = new ItemsAdapter(shown);
+        // One entry per open submenu, the innermost on top; the adapter shares it to know whether
+        // a back row comes first.
+        Deque<Level> levels = new ArrayDeque<>();
+        ItemsAdapter adapter = new ItemsAdapter(shown, levels);
         list.setAdapter(adapter);
-        // position indexes the list currently shown, so after a submenu opens it points into the
-        // submenu's items.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            NiosMenuItem item = shown.get(position);
+            // Inside a submenu, row 0 is the back row: it restores the items shown before the
+            // submenu opened, without running the close callback.
+            if (position < adapter.headerCount()) {
+                Level level = levels.pop();
+                shown.clear();
+                shown.addAll(level.previous);
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+                return;
+            }
+            // index skips the back row, so it indexes the items currently shown; after a submenu
+            // opens it points into the submenu's items.
+            int index = position - adapter.headerCount();
+            NiosMenuItem item = shown.get(index);
             // getItems is called on every open, so submenu items are built at tap time; the parent
-            // items are gone from this list afterwards.
+            // items are kept as a copy on the stack until the back row restores them.
             if (item.subMenu != null) {
+                levels.push(new Level(new ArrayList<>(shown), item));
                 shown.clear();
                 shown.addAll(item.subMenu.getItems());
                 adapter.notifyDataSetChanged();
+                list.setSelection(0);
             } else {
                 // The close callback runs before the listener, so a listener that opens another
                 // menu or dialog does so after this one is closed.
                 afterClick.run();
-                if (item.click != null) item.click.onClick(position, item);
+                if (item.click != null) item.click.onClick(index, item);
             }
         });
     }
 
     static class ItemsAdapter extends BaseAdapter {
         private final List<NiosMenuItem> items;
+        // While it is not empty a back row comes before the items.
+        private final Deque<Level> levels;
 
         ItemsAdapter(List<NiosMenuItem> items) {
+            this(items, new ArrayDeque<>());
+        }
+
+        ItemsAdapter(List<NiosMenuItem> items, Deque<Level> levels) {
             this.items = items;
+            this.levels = levels;
+        }
+
+        /** 1 while a submenu is open, for its back row, and 0 at the top level. */
+        int headerCount() {
+            return levels.isEmpty() ? 0 : 1;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + headerCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The back row stands for the item whose submenu is open.
+            if (position < headerCount()) return levels.peek().owner;
+            return items.get(position - headerCount());
         }
 
         @Override
@@ -143,10 +180,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused; a new row is built on every call.
             Context context = parent.getContext();
-            NiosMenuItem item = items.get(position);
             // 12 dp in pixels serves as row padding, half the icon size and the text inset: at
             // density 3 it is 36 px, giving a 72 px icon.
             int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
+            if (position < headerCount()) return backRow(context, levels.peek().owner, pad);
+            NiosMenuItem item = items.get(position - headerCount());
 
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -180,5 +218,30 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return row;
         }
+
+        /** The row that goes back to the parent items, labelled after the open submenu's item. */
+        private View backRow(Context context, NiosMenuItem owner, int pad) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+
+            TextView label = new TextView(context);
+            label.setText("\u2039 " + owner.getLabel(context));
+            label.setTextColor(ContextCompat.getColor(context, R.color.menu_tip));
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
+
+    /** An open submenu: the items shown before it opened and the item it belongs to. */
+    static final class Level {
+        final List<NiosMenuItem> previous;
+        final NiosMenuItem owner;
+
+        Level(List<NiosMenuItem> previous, NiosMenuItem owner) {
+            this.previous = previous;
+            this.owner = owner;
+        }
     }
 }
